The fragment's lifecycle code is harder to read than it should be. Finding the controller host is a condition chain inside `onAttach`, with a null check that `instanceof` already covers. The recycler view is looked up in one callback but configured in another. The code should state plainly where the host comes from and set up the grid in one place, without changing which host wins or how the grid looks.

Today `onAttach` picks the host with an if/else-if chain. When `getParentFragment()` returns something that implements `ControllerHost`, that parent is stored. Otherwise, when the attaching context implements it, the context is stored. When neither matches, nothing is assigned and the field keeps whatever it held. The `parent != null &&` test is redundant, because `instanceof` is already false for null. Because the branches assign to a field instead of producing a value, the case "no host found" only shows up in the comment, not in the code. On a first attach the field is null, and `onDetach` clears it, so in practice "not assigned" always means null. Only the comment states that directly.

I want the lookup to become a small private method that returns the host or null, with the precedence in its own doc comment. `onAttach` then reduces to a single assignment. I considered walking further up the fragment chain to grandparents, but that would change which host wins in nested layouts. So I keep exactly two steps: the parent fragment first, then the context. Returning null explicitly instead of leaving the field alone gives the same result, because the field is already null at every attach. Marking the method `@Nullable` uses an annotation the class already imports, and it tells readers the adapter may receive null.

The second awkward spot is the split setup. `onCreateView` inflates the layout and also stores the recycler in a field through `findView`. `onViewCreated` then relies on that field being set before it installs the `WrapContentGridLayoutManager` with 4 columns, the spacing decoration of 2 and the adapter. I prefer the usual split: `onCreateView` only returns the inflated layout, and `onViewCreated` looks up the recycler from the `view` it receives and configures it right away. The lookup then sits next to the setup that uses it. The class header says both public methods do nothing before `onViewCreated`, and with this arrangement that is exactly true, because `recyclerView` is no longer set earlier. The header comment can stay as it is.

Examples with values. Case one: no parent fragment, and the activity implements `ControllerHost`. Today the first branch fails and the activity is stored. With the helper, the first `instanceof` fails and the activity is returned. Case two: the fragment sits under a `GalleryFragment`, which is probably the host. Both versions store the parent, even if the activity also implements the interface. Case three: neither implements it. Both versions leave `controllerHost` null, and `GroupedImageAdapter` is built with null.

Callers are unaffected. `GalleryFragment` only constructs the fragment and calls `stopScrolling` and `refreshAdapter`, and both keep their null checks and behaviour. A test should cover three cases: a parent-fragment host is preferred over an activity host, an activity host is used when the parent is not a host, and neither gives null. After view creation the recycler should have a grid manager with 4 spans and an adapter.

@@ -34,14 +34,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A parent fragment that implements ControllerHost wins over the hosting activity. If
-        // neither implements it, controllerHost stays null and the adapter is built with null.
+        controllerHost = resolveControllerHost(context);
+    }
+
+    /**
+     * A parent fragment that implements ControllerHost wins over the hosting activity. If
+     * neither implements it, null is returned and the adapter is built with null.
+     */
+    @Nullable
+    private ControllerHost resolveControllerHost(Context context) {
         Fragment parent = getParentFragment();
-        if (parent != null && parent instanceof ControllerHost) {
-            controllerHost = (ControllerHost) parent;
-        } else if (context instanceof ControllerHost) {
-            controllerHost = (ControllerHost) context;
+        if (parent instanceof ControllerHost) {
+            return (ControllerHost) parent;
         }
+        if (context instanceof ControllerHost) {
+            return (ControllerHost) context;
+        }
+        return null;
     }
 
     @Override
@@ -54,14 +63,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_image_picker, container, false);
-        recyclerView = (RecyclerView) findView(view, R.id.image_picker_recycler);
-        return view;
+        return inflater.inflate(R.layout.fragment_image_picker, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recyclerView = (RecyclerView) findView(view, R.id.image_picker_recycler);
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
         // Spacing value 2 between cells, where ImagePickerFragment uses 1.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2));
